Sorting analysis results by annotation count or processing time gives no order among rows that share the same value. When several documents have, say, the same number of annotations, the comparator reports them as equal. Their relative order is then whatever the viewer's sorting happens to leave, and it can shift between refreshes and direction toggles. The same applies when two entries share a resource path. Ties in the chosen column should be settled by the other columns, so equal rows always appear in one predictable order. Flipping the sort direction should only reverse the chosen column, not the order within a tie.

Today `compare` first checks whether both elements are `AnnotationContainer`s. If they are not, it falls back to the superclass ordering passed through `compareOrdered`. For two containers it switches on `fSortAttribute`. With `SORT_BY_ANNOTATION_COUNT` it boxes `getAnnotations()` of both and returns `compareOrdered(annotations1.compareTo(annotations2))`. With `SORT_BY_PROCESSING_TIME` it does the same with `getProcessingTime()`, still using variables named after annotations. Every other attribute, which in practice means `SORT_BY_RESOURCE_PATH`, goes to `super.compare`. Each branch looks at exactly one key.

That single key is the gap. Annotation counts and processing times are coarse values, and many rows in a result tree can share them. In those cases `compareTo` yields 0, so the comparator gives the viewer no ordering information. The relative position of tied rows then depends on the input order and on how the viewer sorts, not on anything the user chose. The result tree sets up the comparator with the resource path and annotation count attributes, and the column sort listener calls `setSortAttribute` with a direction. So this is exactly the situation a user reaches by clicking a column header.

I want the chosen attribute to stay the primary key and to keep honouring the direction through `compareOrdered`. When the primary key ties, the other two attributes decide, in a fixed order: resource path first, since it is the most distinguishing value, then annotation count, then processing time. The current attribute is skipped in that chain. I intend the tie-breakers to be applied ascending and not passed through `compareOrdered`. A user who flips annotation count from up to down expects the count groups to reverse, but the paths inside a group still reading alphabetically. Reversing them too would make the order within a tie jump around with each click, which is the effect I am trying to remove.

To do that without repeating the switch, I move the per-attribute comparison into a private helper that takes an attribute id and returns a raw, direction-free result. `compare` calls it once for `fSortAttribute` and wraps that in `compareOrdered`. It then walks a static array holding the three attribute ids and returns the first non-zero raw result from the remaining ones. I considered nesting extra `if` checks inside each `case` of the existing switch. That would mean writing each tie chain three times, with the same copy-and-paste drift already visible in the processing time branch. A single helper also lets me rename that branch's locals to `time1`/`time2` and drop the now-wrong remark about reused names.

The helper calls `super.compare(viewer, container1, container2)` for the path case. That works from inside a private method, because `super` binds to the superclass implementation and not to the overriding `compare`, so there is no recursion. The boxing style with `new Integer(...)` stays exactly as it is. I do not know the declared return types of `getAnnotations` and `getProcessingTime` beyond the fact that the present code already feeds them to `new Integer`, so keeping that expression avoids any type risk.

Some cases stay as they are. Mixed or non-container pairs still take the early `compareOrdered(super.compare(...))` path. When every attribute ties, the method returns `compareOrdered(primary)` with `primary` being 0, the same call the old code made for a full tie. `setSortAttribute`, its `Assert.isLegal` checks and the three constant values are unchanged, so the sort listener and the tree keep working as before. The javadoc on `compare` claims only the current attribute is used, so it needs a sentence about tie-breaking.

An example: two containers with 5 annotations each, paths "b/doc.xmi" and "a/doc.xmi", sorted by annotation count with `SWT.DOWN`. Today `new Integer(5).compareTo(5)` is 0, `compareOrdered(0)` is returned, and the two rows land wherever the sort leaves them. Under the new code the primary result is still 0. The chain then consults the resource path, where the superclass comparison probably orders the labels so that "a/doc.xmi" comes first. That negative value is returned as is, so "a/doc.xmi" appears above "b/doc.xmi" in both directions. For 3 against 12 annotations the primary result is negative. It is non-zero, so it goes through `compareOrdered` exactly as it does today and the tie chain is never consulted.

A second case: sorting by resource path when two entries share a label but have processing times 40 and 10. Today they compare as equal. Now the path tie falls through to annotation count and, if that also ties, to processing time. The entry with 10 sorts first regardless of direction.

A test should pin down a few things. A strict primary difference still follows the direction, so count 3 against 12 is negative for `SWT.UP` and positive for `SWT.DOWN`. Equal counts with different paths give the same sign under both directions. Equal counts and equal paths fall through to processing time. The current attribute is never consulted twice. A pair where one element is not an `AnnotationContainer` behaves exactly as before.

@@ -25,8 +25,17 @@
   private int fSortAttribute = SORT_BY_RESOURCE_PATH;
 
   /**
+   * Order in which the remaining attributes are consulted, ascending, when two containers are
+   * equal in the current sort attribute.
+   */
+  private static final int[] TIE_BREAK_ORDER = { SORT_BY_RESOURCE_PATH, SORT_BY_ANNOTATION_COUNT,
+      SORT_BY_PROCESSING_TIME };
+
+  /**
    * Compares the given elements by annotation count or processing time, depending on the current
-   * sort attribute; otherwise the super class comparison is used.
+   * sort attribute; otherwise the super class comparison is used. If two containers are equal in
+   * the current sort attribute, the remaining attributes decide in ascending order, independent of
+   * the sort direction.
    * 
    * @param viewer
    *          The viewer containing both <code>e1</code> and <code>e2</code>.
@@ -48,25 +57,58 @@
     final AnnotationContainer container1 = (AnnotationContainer) e1;
     final AnnotationContainer container2 = (AnnotationContainer) e2;
 
-    switch (this.fSortAttribute) {
+    final int primary = this.compareByAttribute(this.fSortAttribute, viewer, container1,
+            container2);
+    if (primary != 0) {
+      return this.compareOrdered(primary);
+    }
+
+    // Equal in the current sort attribute: consult the remaining attributes in ascending order so
+    // that tied elements get a deterministic position whatever the sort direction.
+    for (final int attribute : TIE_BREAK_ORDER) {
+      if (attribute == this.fSortAttribute) {
+        continue;
+      }
+      final int result = this.compareByAttribute(attribute, viewer, container1, container2);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return this.compareOrdered(primary);
+  }
+
+  /**
+   * Compares two containers by a single sort attribute, ignoring the sort direction.
+   * 
+   * @param attribute
+   *          one of the sort attribute ids.
+   * @param viewer
+   *          The viewer containing both containers.
+   * @param container1
+   *          a container to be compared.
+   * @param container2
+   *          another container to be compared.
+   * @return the ascending comparison result for the given attribute.
+   */
+  private int compareByAttribute(final int attribute, final Viewer viewer,
+          final AnnotationContainer container1, final AnnotationContainer container2) {
+    switch (attribute) {
       case SORT_BY_ANNOTATION_COUNT: {
-        // Compares counts numerically, for example 3 against 12 gives a negative result before the
-        // direction is applied.
+        // Compares counts numerically, for example 3 against 12 gives a negative result.
         final Integer annotations1 = new Integer(container1.getAnnotations());
         final Integer annotations2 = new Integer(container2.getAnnotations());
-        return this.compareOrdered(annotations1.compareTo(annotations2));
+        return annotations1.compareTo(annotations2);
       }
 
-      // Reuses the integer comparison for processing time; the local names still say annotations.
       case SORT_BY_PROCESSING_TIME: {
-        final Integer annotations1 = new Integer(container1.getProcessingTime());
-        final Integer annotations2 = new Integer(container2.getProcessingTime());
-        return this.compareOrdered(annotations1.compareTo(annotations2));
+        final Integer time1 = new Integer(container1.getProcessingTime());
+        final Integer time2 = new Integer(container2.getProcessingTime());
+        return time1.compareTo(time2);
       }
 
       // Sorting by resource path uses the superclass comparison.
       default:
-        return this.compareOrdered(super.compare(viewer, e1, e2));
+        return super.compare(viewer, container1, container2);
     }
   }
 
